The totals block of the financing summary always shows a zero finance charge, a zero amount financed and zero total payments, plus a fixed rate text, whatever the customer is actually financing. A screen that knows the real figures has no way to show them. Let callers of CheckoutSummaryModulesBuilder supply the annual rate, amount financed and finance charge when adding totals. The rate should read as a percentage with two decimals for the device's locale. Total payments must always equal amount financed plus finance charge, and negative figures must be rejected. Existing addTotals() calls must show exactly what they show today.

addTotals() takes no arguments, so nothing a caller knows about the agreement can reach the four rows it appends. It formats BigDecimal.ZERO once into zeroValue and passes that one string to the finance charge, amount financed and total payments rows. The rate row reads R.string.tila_rate_value. The output is therefore fixed before the method is even called, apart from what the formatter and the resources contribute.

That is acceptable as a placeholder for a summary with no known figures, but it is awkward for a financing disclosure. A customer who finances a real sum would see an amount financed of zero directly under a heading that promises that figure. The cause is simply the missing input: the layout, the order of the rows and the styles already suit real values, because createSummaryRow accepts any amount string.

The first question is where the figures should enter. The file comment says that the cart is the only per-instance input and that the other dependencies are marked @Provided for the generated factory. Putting the figures in the constructor would change the signature of the generated create method, and every place that builds a summary would have to deal with values that only one block needs. I prefer to pass them at the point where the totals are added.

The second question is whether the builder could work the figures out by itself from the cart. I would have to guess which members of the cart or its products hold the rate and the charge, and a wrong guess would put incorrect numbers on a disclosure. The caller probably gets these figures from the same place as the rest of the financing offer, so it should hand them over explicitly.

I also decide against a setter that stores the figures for a later addTotals() call. The add methods append in call order, so a setter called after addTotals() would silently have no effect on rows that already exist. An overload that takes the figures as its argument has no such trap, and it leaves no extra mutable state in the builder.

The overload is a separate function, not a default parameter on the present one. Under src/main/java there are probably Java callers as well, and a function without arguments stays callable from both languages with no annotation. Its body still formats zero once and still reads tila_rate_value, so what it passes to the rows is identical to today. Both overloads then go through one private addTotalsRows, which keeps the row order and the bottom margin in a single place.

Three BigDecimal arguments in a row are easy to swap, and the compiler would not notice a finance charge passed as the amount financed. A small nested class, FinancingTerms, gives each figure a name, and Kotlin callers can use named arguments when they create it. Nesting it in the builder also avoids a clash with any other class of that name in the package.

I do not let the caller supply total payments. That figure is the sum of the amount financed and the finance charge, and accepting it separately would allow a summary whose own rows contradict each other. FinancingTerms computes it with BigDecimal addition, which is exact. Rounding only happens later, in the formatter, so a caller should pass amounts already rounded to the currency's smallest unit. Otherwise the three displayed amounts could differ by one such unit.

The rate needs its own formatting, because the price formatter is meant for money. NumberFormat.getPercentInstance() from the standard library multiplies by one hundred and places the percent sign as the default locale expects. Without further settings it shows no decimals, so 0.0999 would read as 10%, which is misleading on a disclosure. I fix both the minimum and the maximum at two fraction digits, so that the precision is always the same.

As an example, take an annual rate of 0.0999, an amount financed of 1200.00 and a finance charge of 65.50. Today the best a caller can do is addTotals(), which gives the rate text from the resource and the formatted zero three times. With the overload, the rate row reads 9.99% in a US locale, and the other rows show the formatter's text for 65.50, 1200.00 and 1265.50, in that order.

An interest-free plan is the more ordinary case: rate zero, 300.00 financed and a charge of zero. The present rows show zero for the amount financed and for total payments, although 300.00 is owed. The new rows show 0.00% and a zero finance charge, and then 300.00 twice. Zero must therefore be a valid value for every figure, and the checks only refuse numbers below zero.

A negative rate, amount or charge has no meaning in this summary, and formatting it would merely display the mistake. I use require in the init block of FinancingTerms, so the IllegalArgumentException is thrown where the bad figure is supplied and before any row is appended. Unit confusion remains possible: a caller who passes 9.99 instead of 0.0999 gets 999.00%. I do not want to invent an upper limit for rates, so the KDoc states clearly that the rate is a fraction.

One difference between the two paths is deliberate. With all figures at zero, the overload writes 0.00% itself, whereas addTotals() keeps the wording of tila_rate_value, and the two texts may not match. Replacing the resource with the computed text would alter existing screens, so I leave it in use. The file comment also needs a small correction, since the cart is now the only per-instance input to the constructor and no longer the only one overall.

Tests should first pin addTotals(): four rows in the present order, the resource text for the rate, the formatted zero in the other three and the bottom margin on the last row only. For the overload, I would check the 1200.00 and 65.50 example with the default locale fixed to US, including the derived 1265.50 and the same margin. Two further cases are worth having: all figures at zero are accepted, and each figure on its own is refused when it is negative.

@@ -3,8 +3,9 @@
  * that includes the customer service number, an optional billing address, a note, one module per
  * financed product and a block of summary rows. Each add method appends to modules in the order it
  * is called and returns the builder. build() wraps the list in a TILADisclosureDataSource. The
- * cart is the only per-instance input, and the remaining dependencies are marked @Provided for the
- * generated factory.
+ * cart is the only per-instance constructor input, and the remaining dependencies are marked
+ * @Provided for the generated factory. The summary rows show zero amounts and the rate text from
+ * the resources unless the caller passes FinancingTerms to addTotals.
  */
 package checkout.modules
 
@@ -27,6 +28,7 @@
 import app.checkout.disclosure.LegalDisclosureModel
 import app.checkout.disclosure.SubmitButtonsModel
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 @AutoFactory(allowSubclasses = true)
 class CheckoutSummaryModulesBuilder(
@@ -60,6 +62,19 @@
             R.style.summary_row_subheader,
             R.style.summary_row_amount
         )
+    }
+
+    /**
+     * Formats a fractional rate as a percentage for the default locale. Two decimals are always
+     * shown, because the percent format would otherwise round 0.0999 to 10%.
+     */
+    private fun formatRate(annualRate: BigDecimal): String {
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
+        return percentFormat.format(annualRate)
     }
 
     /**
@@ -188,20 +203,43 @@
 
         // The rate row takes its value from a string resource rather than from the price
         // formatter.
-        modules.add(
-            createSummaryRow(
-                R.string.tila_rate_header,
-                R.string.tila_rate_subheader,
-                context.getString(R.string.tila_rate_value),
-            )
-        )
-
-        modules.add(createSummaryRow(R.string.tila_finance_charge_header, R.string.tila_finance_charge_subheader, zeroValue))
-        modules.add(createSummaryRow(R.string.tila_amount_financed_header, R.string.tila_amount_financed_subheader, zeroValue))
+        return addTotalsRows(
+            rate = context.getString(R.string.tila_rate_value),
+            financeCharge = zeroValue,
+            amountFinanced = zeroValue,
+            totalPayments = zeroValue
+        )
+    }
+
+    /**
+     * Adds the same rows as addTotals() without arguments, but fills them with the given figures.
+     */
+    fun addTotals(terms: FinancingTerms): CheckoutSummaryModulesBuilder {
+        return addTotalsRows(
+            rate = formatRate(terms.annualRate),
+            financeCharge = formatter.format(terms.financeCharge),
+            amountFinanced = formatter.format(terms.amountFinanced),
+            totalPayments = formatter.format(terms.totalPayments)
+        )
+    }
+
+    /**
+     * Appends the four summary rows in their fixed order; all values are already formatted.
+     */
+    private fun addTotalsRows(
+        rate: String,
+        financeCharge: String,
+        amountFinanced: String,
+        totalPayments: String
+    ): CheckoutSummaryModulesBuilder {
+
+        modules.add(createSummaryRow(R.string.tila_rate_header, R.string.tila_rate_subheader, rate))
+        modules.add(createSummaryRow(R.string.tila_finance_charge_header, R.string.tila_finance_charge_subheader, financeCharge))
+        modules.add(createSummaryRow(R.string.tila_amount_financed_header, R.string.tila_amount_financed_subheader, amountFinanced))
         // Only the last row gets a bottom margin, which separates the whole block from any module
         // that follows.
         modules.add(
-            createSummaryRow(R.string.tila_total_payments_header, R.string.tila_total_payments_subheader, zeroValue).apply {
+            createSummaryRow(R.string.tila_total_payments_header, R.string.tila_total_payments_subheader, totalPayments).apply {
                 bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.summary_bottom_margin)
             }
         )
@@ -210,4 +248,26 @@
     }
 
     fun build() = TILADisclosureDataSource(modules)
+
+    /**
+     * The figures shown in the summary rows. annualRate is a fraction, so 0.0999 stands for 9.99
+     * percent. Zero is allowed for every figure, negative values are not.
+     */
+    class FinancingTerms(
+        val annualRate: BigDecimal,
+        val amountFinanced: BigDecimal,
+        val financeCharge: BigDecimal
+    ) {
+
+        init {
+            require(annualRate.signum() >= 0) { "annualRate must not be negative: $annualRate" }
+            require(amountFinanced.signum() >= 0) { "amountFinanced must not be negative: $amountFinanced" }
+            require(financeCharge.signum() >= 0) { "financeCharge must not be negative: $financeCharge" }
+        }
+
+        /**
+         * Derived rather than passed in, so the rows cannot contradict each other.
+         */
+        val totalPayments: BigDecimal = amountFinanced.add(financeCharge)
+    }
 }
